Models opened through the Google Play services LiteRT runtime always run with whatever number of CPU threads LiteRT picks, and the app has no say in it. On-device inference shares the processor with the host app's own work, so an integrator needs a way to cap it.

Let whoever constructs `PlayServicesLiteRt` optionally set the most CPU threads an interpreter may use. A cap below 1 should be rejected at construction. A cap above the device's available processors should not create extra threads. Existing construction calls must keep compiling and behaving as they do today.

Today `open` builds an `InterpreterApi.Options`, sets the runtime to `FROM_SYSTEM_ONLY`, and hands the options straight to `createInterpreter`. The runtime is the only thing configured there, so the thread count stays unset and LiteRT decides it. The constructor takes a context, a timeout and two function parameters, and none of them is meant to express a limit on CPU use.

A caller could already force a limit by supplying its own `createInterpreter` that alters the options before creating the interpreter. That parameter looks like a seam for substituting interpreter creation, though, and using it this way makes every integrator repeat the LiteRT call. The limit belongs in `open`, next to the runtime selection, because that is where the options are assembled. A substituted `createInterpreter` then also receives the finished options, which makes the setting easy to observe in a test.

I make the setting a nullable `maxThreads`, where null means that LiteRT keeps the choice. A numeric default would silently change the performance of everyone who never asked for a limit. Making it an argument of `open` would be awkward, because `open` overrides a `TensorRuntime` member, and code that works through that interface has no reason to know about threads.

Compatibility decides the shape of the constructor. With two function parameters at the end, inserting a defaulted `maxThreads` anywhere in the single parameter list would break some form of call: at the end it would take the place of a trailing lambda, and earlier it would shift positional arguments. So the primary constructor gets a required `maxThreads` directly after the context, and a secondary constructor keeps the present parameter names, order and defaults and passes null. The dependency container constructs the runtime with only a context, and that call can match only the secondary constructor. Both constructors need the same 30-second default timeout, so I move it into a companion constant to stop the two from drifting apart.

A limit of zero or less makes no sense as a maximum, and LiteRT's own handling of such values is not something a caller should have to know about. An `init` block therefore requires `maxThreads` to be null or at least 1, and its message includes the rejected value. Checking at construction puts the failure where the wrong number is written, rather than at the first opened model, which may come much later. The secondary constructor passes null, so it can never fail this check.

One configured number usually has to serve many devices. A cap of 4 is modest on an eight-core phone but more than a two-core device can run in parallel, so `open` uses the smaller of `maxThreads` and `availableProcessors()`. I read the processor count on each `open` rather than storing it, because the platform may report a different value over time and the call is cheap next to loading a model. The lowered value is still within the caller's maximum, so the name stays truthful.

Take a device that reports eight processors. Under the present lines, opening a model always gives options without a thread count, whatever the integrator would prefer. With the new lines, `PlayServicesLiteRt(context)` still gives exactly that, while `PlayServicesLiteRt(context, maxThreads = 2)` sets 2 threads and `maxThreads = 16` sets 8. Passing `maxThreads = 0` throws an `IllegalArgumentException` with the text "maxThreads must be at least 1 but was 0".

Tests should capture the options passed to a fake `createInterpreter`. Without a maximum, `numThreads` should equal that of a fresh `InterpreterApi.Options`. With `maxThreads = 1` it should be 1 on any machine, and with `Int.MAX_VALUE` it should equal the processor count of the machine running the test. Two more cases should pin that 0 and -1 are rejected at construction. Each opening test should also check that the runtime is still `FROM_SYSTEM_ONLY`, since the thread setting shares the same options object.

@@ -3,7 +3,7 @@
  * starts initialization at most once at a time, shares the pending Task under a lock between
  * concurrent callers and waits for it up to a timeout. It forgets a task that finished
  * unsuccessfully so a later call can try again. open builds an interpreter limited to the
- * system-provided runtime.
+ * system-provided runtime and, if the caller sets a maximum, to that many CPU threads.
  */
 package com.garsavan.internal.ondevice
 
@@ -21,10 +21,14 @@
 
 /**
  * Uses LiteRT from Google Play services as one possible runtime.
+ *
+ * @param maxThreads the most CPU threads an interpreter may use, at least 1, or null to leave the
+ * choice to LiteRT. A value above the number of available processors is lowered to that number.
  */
 class PlayServicesLiteRt(
     private val context: Context,
-    private val initializeTimeout: Duration = 30.seconds,
+    private val maxThreads: Int?,
+    private val initializeTimeout: Duration = DEFAULT_INITIALIZE_TIMEOUT,
     private val initialize: (Context) -> Task<Void> = TfLite::initialize,
     private val createInterpreter: (File, InterpreterApi.Options) -> InterpreterApi =
         InterpreterApi::create,
@@ -35,6 +39,23 @@
      * same Task.
      */
     private var initialization: Task<Void>? = null
+
+    init {
+        require(maxThreads == null || maxThreads >= 1) {
+            "maxThreads must be at least 1 but was $maxThreads"
+        }
+    }
+
+    /**
+     * Leaves the number of CPU threads to LiteRT.
+     */
+    constructor(
+        context: Context,
+        initializeTimeout: Duration = DEFAULT_INITIALIZE_TIMEOUT,
+        initialize: (Context) -> Task<Void> = TfLite::initialize,
+        createInterpreter: (File, InterpreterApi.Options) -> InterpreterApi =
+            InterpreterApi::create,
+    ) : this(context, null, initializeTimeout, initialize, createInterpreter)
 
     override suspend fun prepare(): Boolean {
         val task = synchronized(lock) {
@@ -66,6 +87,11 @@
 
     override fun open(modelFile: File): TensorEngine {
         val options = InterpreterApi.Options().setRuntime(InterpreterApi.Options.TfLiteRuntime.FROM_SYSTEM_ONLY)
+        if (maxThreads != null) {
+            // One configured maximum serves all devices, so it may exceed what this one can run
+            // in parallel.
+            options.setNumThreads(minOf(maxThreads, Runtime.getRuntime().availableProcessors()))
+        }
         return LiteRtTensorEngine(createInterpreter(modelFile, options))
     }
 
@@ -86,5 +112,10 @@
 
     companion object {
         private const val TAG = "PlayServicesLiteRt"
+
+        /**
+         * Shared by both constructors so that their defaults stay equal.
+         */
+        private val DEFAULT_INITIALIZE_TIMEOUT = 30.seconds
     }
 }
